The scheduling coverage for the new-SMS form is thin. The only scheduled-send case uses one recipient. It never checks that a scheduled send takes the charge off the stored balance and the action bar subtitle. Nothing checks that switching scheduling off hides the date and time fields again, or that a send made after switching it off goes out at once. The picker steps are also written inline, so a second schedule case would have to copy them. I want these behaviours pinned down, so the scheduling toggle and its charge can't drift unnoticed.

The scheduled path has one test, scheduledSendCarriesThePickedDateAndTime. It composes a single-recipient message and clicks scheduleSwitch. It asserts that dateTimeContainer is VISIBLE, then drives the two pickers by hand. That means clicking the date field, casting the latest dialog to DatePickerDialog, calling updateDate, and pressing the positive button. The same four steps follow for the time field and TimePickerDialog. Afterwards it checks the two field texts, the "successfully scheduled" toast with a cost of 2.00, the send_date in the scheduled list, and that the message is absent from history.

The file has several gaps around that test. The comment in it says a scheduled message is charged at once, but the test only reads the cost from the toast. It never looks at SettingsManager's balance or at the subtitle. sendNowChargesTheBalance does look at both. A scheduled send that showed the right toast but left the balance at 500, or left the subtitle stale, would pass. The recipient count is never varied on the scheduled path either. The send-now test's comment ties 4.00 to two recipients and 2.00 to one, but a scheduled send is only ever tried with one recipient.

The toggle going back off is also barely covered. validationStopsTheSend clicks scheduleSwitch a second time so the empty time field stops blocking the later cases. That indirectly shows that date and time are no longer validated once scheduling is off. No case checks that the container stops being visible. No case checks that a message sent after switching off lands in history rather than in the scheduled list, even when a date and time were picked first. A user doing exactly that is a realistic flow: they pick a time, change their mind, and send now.

Before adding cases I want the picker flow in one place, because every new scheduled case would repeat the same dozen lines. I'll add a private helper, pickSchedule(year, month, day, hour, minute), next to clickDialogButton, which it relies on. It clicks scheduleSwitch and keeps the existing VISIBLE assertion, along with the comment about the fields having to be revealed before they can be clicked. It then answers both pickers with the given values through clickDialogButton(BUTTON_POSITIVE). The helper also covers the earlier remark in the file about idling. clickDialogButton already idles the main looper after each click, so the date and time setters the app posts have run by the time the helper returns.

I considered a variant that takes the month one-based to hide DatePickerDialog's zero-based months. I'm not doing that. The existing test passes 11 and documents that it means December. Keeping the picker's own convention means the arguments read exactly like the platform call. The helper's comment says the month is zero-based.

I also considered leaving the switch click outside the helper, so a caller could pick values without toggling. The pickers are only reachable while the container is visible, though, so every caller has to switch on first. Folding the click in, along with its VISIBLE check, keeps each caller from forgetting it. The drawback is that a caller must not click the switch again before picking. None of the cases I'm adding do that.

The existing scheduled test then uses pickSchedule(2026, 11, 24, 9, 30). It keeps its comments on zero-based months and the unpadded hour, and still asserts "24-12-2026" and "9:30". It also gains the charge checks that were missing. With one recipient and a cost of 2.00, the stored balance must be 500 − 2 = 498, with the same 0.001 delta the send-now test uses. The subtitle must read "Balance: 498.00", the format shown by "Balance: 496.00" in sendNowChargesTheBalance. Today that test passes whatever the balance is after the send. After the change, a scheduled send that didn't update it would fail.

A new case, scheduledSendToTwoRecipientsIsChargedPerRecipient, composes "08031112222, 08033334444", the same recipient string the send-now test uses. It calls pickSchedule(2027, 9, 15, 11, 45). Month 9 is October, so the date field must read "15-10-2027". I chose an hour of 11 and minutes of 45 on purpose. The file only shows that the hour isn't zero-padded. It says nothing about how minutes below ten are shown, or whether afternoon hours come out in 24-hour form. A two-digit hour before noon and two-digit minutes give "11:45" under any of those readings. The toast must then be "Your message was successfully scheduled. Total cost was: 4.00", and the balance 496 with subtitle "Balance: 496.00". The scheduled list must carry "\"send_date\":\"15-10-2027 11:45\"" and the message text, and history must not contain it.

For the scheduled list I only check that it contains the message text, not a quoted "message" key. The existing assertions show that key only for history and reports, and I would be guessing at the scheduled entries' shape.

The second new case, turningSchedulingOffAgainSendsAtOnce, composes a one-recipient message and picks 24-12-2026 9:30 through the helper. It then clicks scheduleSwitch again. It asserts that dateTimeContainer is no longer VISIBLE. I write that as a negative check on VISIBLE rather than an equality with GONE, because the app could hide the container as INVISIBLE and the user would see the same thing. The send must then produce the send-now toast with a cost of 2.00. The message must appear in history with the "message" key form that history is known to use, and must not appear in the scheduled list.

For that same input, today's tests tell me nothing about where such a message ends up. After the change, a regression that kept the stale date, and so scheduled a message the user meant to send now, fails on the toast text and on both list checks.

In validationStopsTheSend I'm adding the same visibility check right after its existing switch-off click. That is cheap, and it ties the "no longer blocks on the time field" behaviour to the fields actually being hidden. It drops no check there. The later sender rows and the final assertNull on dialogs are untouched.

Edge cases are limited, because each test starts from a restarted server and a fresh 500 balance in openNewSms's @Before. Charge expectations therefore don't leak between the new cases. One thing to watch is toasts. Each new case calls sendAndWaitForToast only once, so no ShadowToast.reset is needed, unlike the eleven-digit test that sends twice. Dialogs from the pickers remain as the latest dialog, but none of the new cases inspect ShadowDialog afterwards.

What the new tests pin down, then, is this. A scheduled send is charged at the same per-recipient rate as sending now, and the charge shows in both the stored balance and the subtitle. The picked date is formatted for a month other than December. Switching scheduling off both hides the fields and makes the next send immediate. All existing assertions keep their values, and the only existing tests whose bodies change are the first scheduled one, which now goes through the helper, and validationStopsTheSend.

@@ -115,6 +115,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns scheduling on and answers the date and time pickers with OK. The month is zero-based,
+     * as DatePickerDialog takes it, so 11 is December. Scheduling must be off when this is called,
+     * because it clicks the switch once.
+     */
+    private void pickSchedule(int year, int month, int day, int hour, int minute) {
+        // Turning scheduling on must reveal the date and time fields before they can be clicked.
+        home.findViewById(R.id.scheduleSwitch).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.dateTimeContainer).getVisibility());
+
+        field(R.id.input_schedule_date).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        field(R.id.input_schedule_time).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void sendNowChargesTheBalance() throws Exception {
         compose("08031112222, 08033334444", "Renvator", "Hello there");
@@ -139,29 +157,39 @@
     @Test
     public void scheduledSendCarriesThePickedDateAndTime() throws Exception {
         compose("08031112222", "Renvator", "See you soon");
-        // Turning scheduling on must reveal the date and time fields before they can be clicked.
-        home.findViewById(R.id.scheduleSwitch).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.dateTimeContainer).getVisibility());
-
-        field(R.id.input_schedule_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so 11 is December, shown below as 24-12-2026.
-        date.updateDate(2026, 11, 24);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        field(R.id.input_schedule_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The hour is shown without a leading zero, so 9:30 rather than 09:30, and the server's
         // send_date keeps the same form.
-        time.updateTime(9, 30);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        pickSchedule(2026, 11, 24, 9, 30);
         assertEquals("24-12-2026", field(R.id.input_schedule_date).getText().toString());
         assertEquals("9:30", field(R.id.input_schedule_time).getText().toString());
 
         // A scheduled message is charged at once, but it lands in the scheduled list rather than
         // in history.
         assertEquals("Your message was successfully scheduled. Total cost was: 2.00", sendAndWaitForToast(home));
+        // 500 - 2 = 498, taken off the stored balance and the subtitle just as a send now is.
+        assertEquals(498f, new SettingsManager(home).getUserBalance(), 0.001);
+        assertEquals("Balance: 498.00", home.getSupportActionBar().getSubtitle().toString());
         assertTrue(apiGet("scheduled").contains("\"send_date\":\"24-12-2026 9:30\""));
         assertFalse(apiGet("history").contains("See you soon"));
+    }
+
+    @Test
+    public void scheduledSendToTwoRecipientsIsChargedPerRecipient() throws Exception {
+        compose("08031112222, 08033334444", "Renvator", "Doors open at noon");
+        // Month 9 is October. A two-digit hour before noon and two-digit minutes read the same
+        // whatever padding or clock the field uses.
+        pickSchedule(2027, 9, 15, 11, 45);
+        assertEquals("15-10-2027", field(R.id.input_schedule_date).getText().toString());
+        assertEquals("11:45", field(R.id.input_schedule_time).getText().toString());
+
+        // As with sending now, two recipients cost 4.00 where one costs 2.00.
+        assertEquals("Your message was successfully scheduled. Total cost was: 4.00", sendAndWaitForToast(home));
+        assertEquals(496f, new SettingsManager(home).getUserBalance(), 0.001);
+        assertEquals("Balance: 496.00", home.getSupportActionBar().getSubtitle().toString());
+        assertTrue(apiGet("scheduled").contains("\"send_date\":\"15-10-2027 11:45\""));
+        assertTrue(apiGet("scheduled").contains("Doors open at noon"));
+        assertFalse(apiGet("history").contains("Doors open at noon"));
     }
 
     /**
@@ -195,6 +223,8 @@
         assertEquals("Enter a value", fieldError(R.id.input_layout_schedule_time));
         // Turning scheduling off again keeps the empty time field from blocking the cases below.
         home.findViewById(R.id.scheduleSwitch).performClick();
+        // The date and time fields are hidden again once scheduling is off.
+        assertFalse(View.VISIBLE == home.findViewById(R.id.dateTimeContainer).getVisibility());
 
         // Each row holds a sender, a message and the toast expected for them: an empty message, a
         // sender starting with a digit, and a sender of only a plus sign and digits.
@@ -212,6 +242,20 @@
         // No dialog was ever shown, so none of these sends got past validation to a notice, a
         // duplicate check or the network.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void turningSchedulingOffAgainSendsAtOnce() throws Exception {
+        compose("08031112222", "Renvator", "Change of plan");
+        pickSchedule(2026, 11, 24, 9, 30);
+        home.findViewById(R.id.scheduleSwitch).performClick();
+        // Switching off hides the date and time fields, and the ones picked before no longer
+        // apply to the send.
+        assertFalse(View.VISIBLE == home.findViewById(R.id.dateTimeContainer).getVisibility());
+
+        assertEquals("Your message was successfully sent. Total cost was: 2.00", sendAndWaitForToast(home));
+        assertTrue(apiGet("history").contains("\"message\":\"Change of plan\""));
+        assertFalse(apiGet("scheduled").contains("Change of plan"));
     }
 
     @Test
